When someone unfollows a user while the follow header is on screen, that user disappears from the strip. If they change their mind and follow the same user again, nothing happens: the user stays missing until the header gets fresh data. An accidental unfollow therefore looks permanent. Following a user again should bring them back into the strip, in the place they had in the list the header was last given, even when several users were unfollowed in between. Follows of users who were not in that list should still leave the strip alone.

The widget collects NBEvent while it is attached, and its handler for UpdateFollowEvent works in one direction only. An unfollow takes the matching user out of the adapter. A follow reaches the isFollow check and returns immediately, on the grounds that only an unfollow can shrink the list. That is true, but it overlooks that a follow can undo an unfollow the strip has already acted on. The only thing that refills the adapter is bind with a non-empty list, so the strip stays wrong until the next bind.

The event alone is not enough to repair this. The handler reads uid and isFollow from it, whereas the strip needs a whole FollowUserInfo to draw an item. Once the user has left the adapter, the widget no longer holds that object anywhere itself. So the widget has to remember something from the time of the bind, and the question is what.

The first option I consider is recording each removed user together with the index it had. That works for a single unfollow, but it goes wrong when several overlap. Suppose the strip is bound with A, B, C, D. Unfollowing B records index 1, and unfollowing C also records index 1, because C has moved up by then. If B is followed again and then C, both are inserted at index 1 and the strip reads A, C, B, D. Correcting the stored indexes after every change is possible, but it is fiddly for such a small feature.

Keeping the bound list itself is simpler. I add mBoundUsers, which holds the users of the latest bind in their given order and is never shrunk by an unfollow. To restore a user, I walk that list and keep every entry that is either the returning user or still in the adapter. The order then follows from the bind, whatever sequence of unfollows and follows came before. In the example above, following B gives A, B, D, and following C after that gives A, B, C, D.

The list is set at the top of bind, before the branch on isNotEmpty, so both kinds of bind replace it. This matters for an empty bind: the widget then shows its empty title, and a late follow must not bring back someone from an older list. With mBoundUsers empty, the lookup finds nobody and the handler returns as it does today. I take a copy with toList, because the caller owns the list it passes and may change it afterwards. The copy is shallow, which is enough, since I only need membership and order.

In the handler, the isFollow branch looks up the first bound user whose uId equals the uid of the event, and calls restoreUser if there is one. It still returns afterwards, so a follow never runs into the unfollow handling below it. Take a strip bound with users 7, 8 and 9, where 8 has been unfollowed and the adapter holds 7 and 9. With the present lines, a follow event for 8 returns at once and the adapter keeps 7 and 9. With the new lines, the lookup finds 8 and the adapter receives 7, 8, 9. A follow event for 12 finds no bound user, so the strip still shows 7 and 9.

A follow can also arrive for a user who is still in the strip, for instance when the same event is sent twice. restoreUser checks for this first and returns if the adapter already contains the user, so there is no duplicate and no needless refresh. It also returns if there is no adapter yet. That should not occur when a bound user was found, but the field is nullable and the check costs nothing.

I pass the result to setNewInstance with a new mutable list instead of inserting into the adapter's own data. The documentation of bind already describes a non-empty bind as replacing the adapter contents, so a full replacement suits this widget. I also expect a follow strip to be short, so checking membership with contains for each bound user is cheap enough.

The last user needs some thought. When the strip runs empty, the widget emits ClearFollowHeaderEvent, and whoever receives it probably takes the header away. If that detaches the widget, its collector is cancelled and a later follow does not reach it. If the widget is still attached, the follow puts the user back into the adapter, which is a sensible state. I do not add an event that asks for the header to return, because that decision lies with the screen around it.

A test should bind A, B, C, D, unfollow B and C, and follow them again in both orders, expecting the bound order each time. It should also check that a repeated follow leaves a single entry, that a follow of an unbound user changes nothing, and that a new bind, including an empty one, replaces the set of users who can return.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of followed users, or an empty-state title when the bound
  * list is empty. The first non-empty bind creates a single adapter, and later binds reuse it.
  * Tapping "more" or an avatar emits an event onto EventFlow from the view tree's lifecycle scope.
- * While the widget is attached it collects NBEvent, and on an unfollow it drops that user from the
- * adapter. Touch dispatch tracks the last pointer position so that mostly horizontal drags ask the
- * parent not to intercept them.
+ * While the widget is attached it collects NBEvent. On an unfollow it drops that user from the
+ * adapter, and on a later follow of the same user it puts them back in their bound place. Touch
+ * dispatch tracks the last pointer position so that mostly horizontal drags ask the parent not to
+ * intercept them.
  */
 package cn.valsaro.moment.widget
 
@@ -62,6 +63,13 @@
      */
     private var mReceiveJob: Job? = null
 
+    /**
+     * Users of the latest bind, in the order they were given. An unfollow shrinks the adapter but
+     * not this list, so it tells which user a later follow can bring back and where that user
+     * belongs.
+     */
+    private var mBoundUsers: List<FollowUserInfo> = emptyList()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Listening starts on attach because the lifecycle owner is looked up through the view
@@ -78,9 +86,13 @@
 
     /**
      * An empty list shows the empty title and hides the list, "more" and the divider; any other
-     * list shows them again and replaces the adapter contents.
+     * list shows them again and replaces the adapter contents. Either way, the users that a later
+     * follow can bring back are from now on those of this list.
      */
     override fun bind(data: List<FollowUserInfo>) {
+        // A copy, so that later changes to the caller's list do not affect what can be restored.
+        mBoundUsers = data.toList()
+
         if (data.isNotEmpty()) {
             setupFollowView(data)
         } else {
@@ -186,8 +198,14 @@
     private fun receive() = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
         NBEvent.receive {
             if (it is UpdateFollowEvent) {
-                // Follow events are ignored, because only an unfollow can shrink the list.
+                // A follow can only bring back a user that an earlier unfollow took off the strip.
+                // Users outside the latest bind are ignored, because there is no FollowUserInfo to
+                // show for them.
                 if (it.isFollow) {
+                    val boundUser = mBoundUsers.firstOrNull { user -> user.uId == it.uid }
+                    if (boundUser != null) {
+                        restoreUser(boundUser)
+                    }
                     return@receive
                 }
 
@@ -212,6 +230,26 @@
         }
     }
 
+    /**
+     * Puts a user of the latest bind back into the strip, and does nothing when the user is still
+     * there. For example, with A, B, C, D bound and B and C unfollowed, restoring C gives A, C, D
+     * and restoring B after that gives A, B, C, D.
+     */
+    private fun restoreUser(user: FollowUserInfo) {
+        val shownUsers = mAdapter?.data ?: return
+        if (shownUsers.contains(user)) {
+            return
+        }
+
+        // Rebuilt from the bound order instead of inserted at a remembered index, because such an
+        // index goes stale as soon as another user is removed or restored.
+        val newData = mutableListOf<FollowUserInfo>()
+        mBoundUsers.filterTo(newData) { bound ->
+            bound == user || shownUsers.contains(bound)
+        }
+        mAdapter?.setNewInstance(newData)
+    }
+
     private fun sendClearEvent() {
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             EventFlow.emit(ClearFollowHeaderEvent())
